A round's rule XML can carry rule lines beyond the four labels this class knows: 积分方式, 游戏基数, 局制名称 and Note. Today any other label is dropped during parsing, so a screen cannot show it. Callers should be able to get those remaining rules in document order, look one up by its label, and set them as they can the other round details.

A rule line that lacks its name or its value should also stop upsetting the lines after it. Today the following label and text are paired wrongly. Such an incomplete line should simply be ignored. The four known details must otherwise read as before.

The parser gathers strings from the l children into one flat list and then walks that list two entries at a time. Each pair is compared with a handful of known labels, and the comment above the comparison says plainly that a pair matching no label is skipped. The chain ends with the Note test and has no final branch, so a rule with any other label leaves no trace on the object.

That matters because the play view reads the score base, note, round type name and score type name from this object. If the server describes a further rule, a view has nothing to ask for. Whether the server already sends such lines still has to be checked, but the l elements are generic name and value pairs, so the format probably allows for them.

The obvious answer is a final else that stores the pair, but on its own it isn't safe. The loop that fills the list goes over the attributes in whatever order the NamedNodeMap gives them, and the comment there warns that this order is not guaranteed. For known labels that does no harm, because the chain tests both sides. For an unknown label nothing in the flat list tells me which string is the label and which is the text, so I would be guessing at the map key.

There is a second weakness in the same loop. It adds whichever of the two attributes it finds, so an l element with only one of them adds a single entry, and every pair after it moves by one. The existing comment admits this by saying that each l must carry both attributes. Storing extras on top of that would turn a misalignment into wrong rules under wrong labels.

Both problems go away if I ask the attribute map for name and value directly with getNamedItem, and add the two strings together, name first, only when both exist. Then the first string of every pair is the name and the list always has an even length. The final else can put str1 as the label and str2 as the text with no guessing.

I considered leaving the list alone and collecting the extras in a separate pass over the nodes. That would mean stating the set of known labels twice, once in the chain and once in the new pass, and the two could drift apart. I also considered a small class for a pair, but the flat list already does the job once it is reliably aligned. Keeping the walk and its chain means the known labels keep their one definition.

Take a document with the lines 积分方式 / 淘汰 and 封顶番数 / 8. Today the list holds four strings; the first pair sets the score type name to 淘汰, and the second pair reaches the end of the chain and is lost. With the new lines the first pair behaves the same, and the second lands in the extra rules, so getExtraRule("封顶番数") gives "8" and getExtraRules() holds that one entry.

Now take a line with the name 封顶番数 and no value, followed by Note / 每局八分钟. Today the list is 封顶番数, Note, 每局八分钟. The loop bound is 2, so only the pair at index 0 is read; its second string is Note, and roundNote becomes 封顶番数. The real text is the leftover fifth-wheel entry and is ignored. With the new lines the incomplete element adds nothing, the list is Note, 每局八分钟, and roundNote becomes 每局八分钟.

One reading does disappear: a name on one l element and its value on the next used to meet by accident in the flat list, and now both elements are ignored. I accept that, because each rule line is meant to stand by itself, and the same accident is what corrupts the pairs in the example above. The case of a label written in the value attribute still works, since the chain keeps testing both sides. Fixing the order of the two strings doesn't alter the known results either, because the checks on each label treat both positions alike.

Testing both sides has a consequence for extras as well. An unknown name whose text happens to be exactly Note is still taken as a note, as it is now. Changing that would mean giving up the tolerance for swapped attributes, which is a separate decision. When no known label is on either side, I treat the name attribute as the label, which is the only reading the element supports.

For storage a LinkedHashMap fits: it keeps document order for display and offers lookup by label. If the same unknown label comes twice, the later text wins, which matches how a later pair overwrites an earlier one for the known labels, while the entry keeps its first position. The field starts as an empty map, so a fresh object answers with no extra rules rather than null.

Parsing twice on one object needs a thought. Without a reset, extras from the first document would linger beside those of the second. I assign a new map just before the walk, so a parse that fails earlier leaves the former extras in place. The message controller creates a new object before calling parseXML, so that path never meets the question.

getExtraRules() returns an unmodifiable view, so a view class can iterate it without being able to alter the round. Because a later parse or the setter swaps in another map instead of clearing the old one, a view handed out earlier keeps its contents once its parse is finished. getExtraRule returns an empty string for an absent label, in keeping with a value that goes straight to the screen. setExtraRules copies what it is given, so the caller's later changes to its own map don't leak in; it does need a real map, since copying null fails at once.

A test should pin down the two documents above, plus two unknown labels to show that document order holds, a repeated unknown label, and a known label placed in the value attribute. It should also parse a second document on the same object and check that the first one's extras are gone, and check that the four known details don't show up among the extras. The comments that describe skipped pairs, an ignored fifth entry and the alignment requirement all become false, so they have to change together with the code.

@@ -1,17 +1,21 @@
 /*
  * Holds one round's match details and fills them from an XML string. parseXML reads five integer
  * attributes of the root element. It then gathers the name and value attributes of the root's
- * direct l children into one flat list. It walks that list two entries at a time, setting the
- * score type name, score base, round type name or note when a known label sits at either end of a
- * pair. IOException, SAXException and ParserConfigurationException are printed and swallowed, so
- * the object comes back holding whatever was set before the failure.
+ * direct l children into one flat list, name first, leaving out any l that lacks one of the two.
+ * It walks that list two entries at a time, setting the score type name, score base, round type
+ * name or note when a known label sits at either end of a pair, and keeping every other pair as an
+ * extra rule in document order. IOException, SAXException and ParserConfigurationException are
+ * printed and swallowed, so the object comes back holding whatever was set before the failure.
  */
 package cn.jj.service.data.match;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +46,9 @@
     /** 第几场比赛 */
     private int boutID;
 
+    /** 其他规则（名称对应内容），按XML中的顺序保存 */
+    private Map<String, String> extraRules = new LinkedHashMap<String, String>();
+
     /** 游戏ID */
     private int gameID;
 
@@ -68,6 +75,26 @@
 
     public int getBoutID() {
         return boutID;
+    }
+
+    /**
+     * 按名称获取一条其他规则的内容
+     * 
+     * @param name 规则名称
+     * @return 规则内容，没有该规则时返回空字符串
+     */
+    public String getExtraRule(String name) {
+        String value = extraRules.get(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * 获取其他规则，即积分方式、游戏基数、局制名称和Note以外的规则
+     * 
+     * @return 规则名称与内容，按XML中的顺序排列，不可修改；没有时为空
+     */
+    public Map<String, String> getExtraRules() {
+        return Collections.unmodifiableMap(extraRules);
     }
 
     /**
@@ -171,35 +198,37 @@
                         if ("l".equals(strNodeName)) {
                             NamedNodeMap attrs = node.getAttributes();
                             if (attrs != null) {
-                                int nAttrsLength = attrs.getLength();
-                                // A NamedNodeMap has no guaranteed order, so an l element's name
-                                // and value may be added in either order; the pair checks below
-                                // test the label on both sides. Each l must carry both attributes
-                                // for later pairs to stay aligned.
-                                for (int j = 0; j < nAttrsLength; j++) {
-                                    Node attr = attrs.item(j);
-                                    if (attr != null) {
-                                        if ("value".equals(attr.getNodeName())) list
-                                                .add(attr.getNodeValue());
-                                        if ("name".equals(attr.getNodeName())) list
-                                                .add(attr.getNodeValue());
-                                    }
+                                // A NamedNodeMap has no guaranteed order, so both attributes are
+                                // fetched by name. They are added together, name first, or not at
+                                // all: an l element lacking one of them is ignored and cannot
+                                // shift the pairs after it.
+                                Node nameAttr = attrs.getNamedItem("name");
+                                Node valueAttr = attrs.getNamedItem("value");
+                                if (nameAttr != null && valueAttr != null) {
+                                    list.add(nameAttr.getNodeValue());
+                                    list.add(valueAttr.getNodeValue());
                                 }
                             }
                         }
                     }
                 }
             }
-            // Pairs are (0,1), (2,3) and so on. With 4 entries size is 3 and i takes 0 and 2. With
-            // 5 entries size is 4, i again takes 0 and 2, and the last entry is ignored. With an
-            // empty list size is -1 and the loop does not run.
+            // Starts a new map so that extra rules of an earlier parse do not linger, and a map
+            // already handed out by getExtraRules is not changed underneath its reader.
+            this.extraRules = new LinkedHashMap<String, String>();
+
+            // Pairs are (0,1), (2,3) and so on; the list always holds an even number of entries.
+            // With 4 entries size is 3 and i takes 0 and 2. With an empty list size is -1 and the
+            // loop does not run.
             int size = list.size() - 1;
             for (int i = 0; i < size; i += 2) {
+                // str1 is the name attribute of an l element and str2 its value attribute.
                 String str1 = list.get(i);
                 String str2 = list.get(i + 1);
                 // Labels are tested in a fixed order and the first hit wins. For a pair read as
                 // 游戏基数 and 100, or 100 and 游戏基数, scoreBase becomes 100. A pair matching no label
-                // is skipped, and a later pair with the same label overwrites an earlier one.
+                // is kept as an extra rule. A later pair with the same label overwrites an earlier
+                // one.
                 if ("积分方式".equals(str1)) {
                     this.scoreTypeName = str2;
                 } else if ("积分方式".equals(str2)) {
@@ -218,6 +247,9 @@
                     this.roundNote = str2;
                 } else if ("Note".equals(str2)) {
                     this.roundNote = str1;
+                } else {
+                    // No known label on either side, so the name attribute is taken as the label.
+                    this.extraRules.put(str1, str2);
                 }
             }
         } catch (IOException e) {
@@ -238,6 +270,15 @@
     }
 
     /**
+     * 设置其他规则，复制传入的内容并保留其顺序
+     * 
+     * @param extraRules 规则名称与内容，不能为null
+     */
+    public void setExtraRules(Map<String, String> extraRules) {
+        this.extraRules = new LinkedHashMap<String, String>(extraRules);
+    }
+
+    /**
      * 设置游戏ID
      * 
      * @param gameID
